The invoice type and content choices are fetched once, when the screen opens. If that request fails, for example because there is no network, the failure is only logged. Both drop-downs then open empty and the user cannot pick a type or content, so submitting keeps asking for a type until they leave and reopen the screen.

When the choices are missing, tapping the type or content field should say so and fetch them again. A failed load should tell the user. A repeated load must not list any choice twice.

Today `DataDemand` runs once, from `onCreate`. Its error listener does nothing but write "数据请求失败" to the log. The tap handlers on `type_tv` and `content_tv` call `showAsDropDown` no matter what, so after a failure the user gets an empty popup with nothing to choose. `type` and `contents` stay null, and the submit check stops at "请选择发票类型" every time. The only way out is to leave the screen and come back. A slow response shows the same symptom: the user sees an empty popup and cannot tell whether the choices are still loading or lost.

The fix belongs in the two tap handlers. Each one already knows which list backs its popup, `typedata` for the type popup and `mData` for the content popup. I add one private helper that takes that list. If the list has rows, it returns true and the popup opens as before. If the list is empty, it shows a toast saying the choices are loading, starts `DataDemand` again if no request is in flight, and returns false so no empty popup opens.

To avoid stacking requests on repeated taps, I keep a `choicesLoading` boolean. `onCreate` sets it just before its `DataDemand` call, and the helper sets it before a retry. Both the success and error callbacks clear it. Volley delivers those callbacks on the main thread, the same thread as the tap handlers, so a plain field is enough and needs no synchronisation.

I considered retrying automatically inside the error listener, but on a dead network that loops quietly. Retrying on the user's tap is easier to follow. I also keep the retry in the taps rather than the submit button, because the submit checks already report a missing type.

Retrying breaks an assumption the current code makes. The comment above the adapter setup says `mData` and `typedata` are appended to and never cleared, which is safe only while `DataDemand` runs once. A retry can follow a partial success. If "content" parses but "type" throws a JSONException, `mData` keeps its rows while `typedata` stays empty. A tap on type then fetches again, and without clearing, the content popup would list every entry twice. So the success callback clears both lists before parsing, and I rewrite that comment to match. This is safe because the clear, the parse and the two `setAdapter` calls all run in one main-thread callback, with no layout pass between them. Since the lists are cleared only on success, a failed retry leaves any earlier rows in place.

The error listener also shows a toast telling the user the choices failed to load and that tapping the type or content field retries. The log line stays as it is. The comment above the `DataDemand` call in `onCreate` says both popups show no rows until the response arrives. That is no longer what the user sees, so I reword it.

Take a response of {"content":["A","B"],"type":["X"]}. It fills `mData` with A, B and `typedata` with X, both now and after the change, and the popups open normally. Now take a first request that fails. Today the user taps type, sees an empty popup, and can never submit. With the change, they see the failure toast. On tapping type, the helper finds `typedata` empty and `choicesLoading` false, so it sets the flag, calls `DataDemand` and shows the loading toast. When the response arrives, the lists are cleared and refilled, and the next tap shows X. In the partial case, a retry yields content A, B rather than A, B, A, B.

A server that returns empty arrays makes every tap re-request and show the loading toast. That is acceptable, because there is nothing to pick anyway. A test should cover several things: a tap with an empty list opens no popup and issues exactly one request even if tapped twice quickly. A successful response after a retry leaves each choice listed once. After an error, the loading flag is cleared, so the next tap retries.

@@ -82,6 +82,11 @@
 	 */
 	List<Content_bean> mData = new ArrayList<Content_bean>();
 	List<Type_bean> typedata = new ArrayList<Type_bean>();
+	/**
+	 * True while a DataDemand request is in flight, so repeated taps on an empty popup do not
+	 * queue a second request for the same choices.
+	 */
+	private boolean choicesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,8 +133,9 @@
 		DetailAddrss_editClick();
 		Comit_btClick();
 		AddValue();
-		// Asynchronous: until the response arrives, both popups show no rows because their
-		// ListViews have no adapter yet.
+		// Asynchronous: until the response arrives, tapping the type or content field shows a
+		// toast instead of an empty popup, and a failed request is retried from such a tap.
+		choicesLoading = true;
 		DataDemand();
 		Content_tvClick();
 		Content_ListClick();
@@ -221,6 +227,27 @@
 
 	}
 
+	/**
+	 * Returns true when the popup backed by choices has rows to show. Otherwise the choices are
+	 * still loading or were lost to a failed request; a toast says so and, if no request is in
+	 * flight, DataDemand runs again.
+	 */
+	private boolean ChoicesReady(List<?> choices)
+	{
+		if (!choices.isEmpty())
+		{
+			return true;
+		}
+		if (!choicesLoading)
+		{
+			choicesLoading = true;
+			DataDemand();
+		}
+		Toast.makeText(getApplicationContext(), "发票选项正在加载，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void Type_TvClick()
 	{
 		type_tv.setOnClickListener(new View.OnClickListener()
@@ -230,7 +257,10 @@
 			public void onClick(View arg0)
 			{
 				// Opens the type list just below the tapped TextView.
-				popupWindow2.showAsDropDown(arg0);
+				if (ChoicesReady(typedata))
+				{
+					popupWindow2.showAsDropDown(arg0);
+				}
 			}
 		});
 
@@ -261,7 +291,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				popupWindow.showAsDropDown(arg0);
+				if (ChoicesReady(mData))
+				{
+					popupWindow.showAsDropDown(arg0);
+				}
 			}
 		});
 
@@ -289,6 +322,11 @@
 							public void onResponse(String arg0)
 							{
 								Log.e("数据请求状况", "数据请求成功");
+								choicesLoading = false;
+								// A repeated request replaces the earlier choices instead of
+								// adding to them.
+								mData.clear();
+								typedata.clear();
 								Log.e("数据请求状况", arg0);
 								JSONObject json;
 								JSONArray jsonArray, jsonArray2;
@@ -320,9 +358,8 @@
 									e.printStackTrace();
 
 								}
-								// mData and typedata are appended to, never cleared, so the popups
-								// show each value once only while DataDemand runs once per
-								// activity, as onCreate does.
+								// mData and typedata were cleared above, so a retried request
+								// shows each value once, not once per response.
 								MyAdapter adapter = new MyAdapter(mData);
 								content_list.setAdapter(adapter);
 
@@ -337,6 +374,10 @@
 							public void onErrorResponse(VolleyError arg0)
 							{
 								Log.e("数据请求状况", "数据请求失败");
+								choicesLoading = false;
+								Toast.makeText(getApplicationContext(),
+										"发票选项加载失败，请点击类型或内容重试",
+										Toast.LENGTH_SHORT).show();
 
 							}
 						})
